A categorical kind carries its possible values and an embedding kind carries its length, but neither is compared with the value when a feature is built. A category outside the declared set, or an embedding of the wrong size, goes straight through and contradicts its own declaration, so the mistake surfaces far from where it was made. Building such a feature should fail at once with an IllegalArgumentException naming the feature, the declared kind and what is wrong with the value. Nullable kinds should be equally strict about non-null values. Kinds with no declared set or length must keep accepting everything.

A kind here is a description plus a factory: instantiate takes a name, a lazy description and a value and returns the matching Feature. For Categorical, EmbeddingLong and EmbeddingFloat, the kind also holds a promise about the value, either possibleValues or length. Today those three bodies are single constructor calls that put the promise and the value side by side into the Feature without ever looking at whether they agree.

The compiler cannot help with this. It guarantees that a Categorical receives a String and that an EmbeddingFloat receives a FloatArray, but which string and how many elements are only known at run time. The type system covers the shape, and the parameters that narrow it further are carried but not enforced by the kind. Since the comment on the base class calls instantiate the only way a kind turns a value into a Feature, that is the natural moment to compare the two: the name, the kind and the value are all in hand.

Take Categorical with the possible values java and kotlin, and a feature named language with the value scala. Under the present lines, instantiate simply hands scala and the set to Feature.Categorical. Under the new ones it throws an IllegalArgumentException reading "Feature 'language' cannot be created as Categorical(possibleValues=[java, kotlin]): 'scala' is not among the possible values". With the value kotlin, the same constructor call happens as before. The comparison is exact, so Kotlin with a capital letter is refused too, which is right for a set of literal categories.

For embeddings, take EmbeddingFloat with length 3 and an array of two floats. At present the array and the 3 both reach Feature.EmbeddingFloat. Afterwards the call fails and says that the embedding has 2 elements instead of 3. A null length is explicitly allowed for embeddings, and a null set is allowed by the type of possibleValues, so both have to mean "nothing declared" and accept any value. That is why each check looks at the null parameter first.

Nullable needs its own thought. It passes the value and the base kind to Feature.Nullable and never goes through the base kind's instantiate, so a check placed only in the three bodies would be skipped for a nullable embedding or category. This matters in practice, because FeatureDeclaration wraps an existing type in Nullable. I therefore want the question "does this value fit?" to be separate from the act of building, so that Nullable can put it to its base kind and still build its own Feature. Null itself always fits and must not be handed to the base kind, whose parameter is a plain String or array.

That leads to a small function on the sealed class, findMismatch, which returns a reason or null and by default finds nothing wrong. The kinds with something to enforce override it, and Nullable delegates to it. A second one, requireFits, turns a reason into the exception. Keeping the wording in one place means that a refusal through Nullable reports the outer kind, for example Nullable(baseType=EmbeddingFloat(length=3)), together with the base kind's reason. Calling baseType.instantiate from Nullable just for its check would also work, but it would create a Feature only to throw it away, and the message would name the base kind instead of the declared one. Both functions are internal, since nobody outside the module has a reason to call them.

I considered checking in the constructors of the kinds, for instance refusing a negative length or an empty set. I leave that out. Feature.kt constructs these kinds for its valueType properties, so a stricter constructor would reach further than the values themselves, and it would not catch the mismatch I care about anyway. The constructors, their parameters and their equality stay as they are.

The effect on callers is confined to values that contradict their kind. FeatureDeclaration and FeatureProvider both go through type.instantiate, so they get the failure without any change of their own. The base class comment says that InNamespaceUtil rebuilds features through the same function with a prefixed name, so a Feature that was constructed directly with a contradictory value would now fail there, under the prefixed name. I find that acceptable, though it is worth checking that no code in the project depends on such values. The Feature constructors may have rules of their own as well; if they do, this check simply speaks first.

The message prints the whole kind, so a very large set of possible values gives a long text. I accept that, because seeing the allowed values is usually what shows the typo, and the text is only built when the check fails. For embeddings I print the two sizes and not the elements, which would add bulk and explain nothing.

Tests should pin down the refusals and the tolerated cases alike: a listed and an unlisted category, an array of matching length and ones that are too short and too long for both embedding kinds, and null parameters accepting anything. For Nullable they should cover null, a fitting value and a misfit over a restricted base kind. It is enough to assert the exception type and that the message contains the feature name, the kind and the reason.

@@ -3,7 +3,8 @@
  * through instantiate, from a name, a lazy description and a value. It passes along its own
  * parameters, such as a rule id, possible values or an embedding length. As data classes and data
  * objects, kinds are equal exactly when their class and parameters match. Nullable wraps another
- * kind and hands it on as the base type.
+ * kind and hands it on as the base type. Kinds with possible values or an embedding length refuse
+ * a value that does not fit them, and Nullable refuses what its base kind refuses.
  */
 package com.jetbrains.ml.api.feature
 
@@ -15,8 +16,21 @@
   /**
    * The only way a kind turns a value into a Feature; InNamespaceUtil calls it with the prefixed
    * name to rebuild a feature of the same type.
+   *
+   * @throws IllegalArgumentException if [value] does not fit the parameters of this kind
    */
   abstract fun instantiate(name: String, lazyDescription: () -> String, value: T): Feature
+
+  /**
+   * Tells why [value] does not fit the parameters of this kind, or returns null if it fits.
+   * Kinds that do not override this accept every value of their type.
+   */
+  internal open fun findMismatch(value: T): String? = null
+
+  internal fun requireFits(name: String, value: T) {
+    val mismatch = findMismatch(value)
+    require(mismatch == null) { "Feature '$name' cannot be created as $this: $mismatch" }
+  }
 
   /**
    * Two Enum kinds are equal only for the same enum class.
@@ -70,27 +84,54 @@
 
   /**
    * The value is typed by the base kind; Nullable(Int) equals any other Nullable(Int).
+   * Null always fits, and any other value has to fit the base kind.
    */
   data class Nullable<T>(val baseType: FeatureValueType<T>) : FeatureValueType<T>() {
-    override fun instantiate(name: String, lazyDescription: () -> String, value: T): Feature =
-      Feature.Nullable(name, lazyDescription, value, baseType)
-  }
+    override fun instantiate(name: String, lazyDescription: () -> String, value: T): Feature {
+      requireFits(name, value)
+      return Feature.Nullable(name, lazyDescription, value, baseType)
+    }
 
-  data class Categorical(val possibleValues: Set<String>?) : FeatureValueType<String>() {
-    override fun instantiate(name: String, lazyDescription: () -> String, value: String): Feature =
-      Feature.Categorical(name, lazyDescription, value, possibleValues)
+    override fun findMismatch(value: T): String? =
+      if (value == null) null else baseType.findMismatch(value)
   }
 
   /**
-   * A null length is allowed and is passed to the feature as is.
+   * With null possible values any string fits; otherwise the value has to be one of them.
+   */
+  data class Categorical(val possibleValues: Set<String>?) : FeatureValueType<String>() {
+    override fun instantiate(name: String, lazyDescription: () -> String, value: String): Feature {
+      requireFits(name, value)
+      return Feature.Categorical(name, lazyDescription, value, possibleValues)
+    }
+
+    override fun findMismatch(value: String): String? =
+      if (possibleValues == null || value in possibleValues) null
+      else "'$value' is not among the possible values"
+  }
+
+  /**
+   * A null length is allowed and is passed to the feature as is; an embedding of any size fits it.
    */
   data class EmbeddingLong(val length: kotlin.Int?) : FeatureValueType<LongArray>() {
-    override fun instantiate(name: String, lazyDescription: () -> String, value: LongArray): Feature =
-      Feature.EmbeddingLong(name, length, lazyDescription, value)
+    override fun instantiate(name: String, lazyDescription: () -> String, value: LongArray): Feature {
+      requireFits(name, value)
+      return Feature.EmbeddingLong(name, length, lazyDescription, value)
+    }
+
+    override fun findMismatch(value: LongArray): String? =
+      if (length == null || value.size == length) null
+      else "the embedding has ${value.size} elements instead of $length"
   }
 
   data class EmbeddingFloat(val length: kotlin.Int?) : FeatureValueType<FloatArray>() {
-    override fun instantiate(name: String, lazyDescription: () -> String, value: FloatArray): Feature =
-      Feature.EmbeddingFloat(name, length, lazyDescription, value)
+    override fun instantiate(name: String, lazyDescription: () -> String, value: FloatArray): Feature {
+      requireFits(name, value)
+      return Feature.EmbeddingFloat(name, length, lazyDescription, value)
+    }
+
+    override fun findMismatch(value: FloatArray): String? =
+      if (length == null || value.size == length) null
+      else "the embedding has ${value.size} elements instead of $length"
   }
 }
